The server selection handling in the left list is hard to follow. When a line is selected, the code goes through nested branches that repeat the same range test on the current index and the same cast on the stored line. The select and deselect states are bare numbers, and the first and last line accessors do their own emptiness checks. Simplify this so that reading a line by position has one safe rule and the selection move reads as one sequence. Line states, their order, the remembered index and all return values must stay exactly as they are.

The awkward part is the non-picking branch of setServerSelectLine. For state 16 it first asks whether the found index differs from pCurrentSelectedLine, then whether anything was found, then whether the former index still falls inside pLines. The last question is spelled out twice, as pCurrentSelectedLine > -1 && pCurrentSelectedLine < pLines.size(), and a sibling test on wSelectedIdx appears in the same-line case. Every access also repeats the cast to CAdapiLeftListLine around pLines.get.

Once the nesting is unfolded, the rule is short. If a line is found, it takes 16, whether or not it was already current. If the former current line is a different one and still exists, it goes to 17. Then the found index, possibly negative, becomes the current one. The present code states the first point in two separate branches, which hides the fact that they do the same thing.

One distinction must survive. When another line is found, the former line goes through forceEntityState(17); when nothing matches, it goes through setEntityState(17). I don't know from these lines exactly how the two differ, though the names suggest that one bypasses some check or comparison the other makes. Merging them would be tempting and wrong, so the new code keeps both calls and chooses between them on whether a new line was found.

The bounds question is better answered once, by a small private accessor that returns the line at an index, or null when the index is negative or past the end. I call it getLineOrNull so that the null is plain at the call site. A boolean test for the current index would remove the repeated condition but leave all the casts, and each caller would still have to remember to ask before reading. One method that both checks and casts covers the two repetitions together.

With that accessor, getFirstLine is the line at 0 and getLastLine is the line at pLines.size() - 1. On an empty list these ask for index 0 with size 0 and for index -1, and both give null, as the explicit size tests do today. With three lines they give the entries at 0 and 2, the same objects firstElement and lastElement return. The request code uses both accessors, so their signatures and their null result stay put.

The search loop in findLineIdx also reads a line with its own cast, and it can use the same accessor. Its index comes from the loop, so null should never arise there: size() is probably just the count of pLines, and an index beyond the stored lines would already fail on the present get. I therefore don't add a null test in the loop, since it would suggest a case that does not happen. The hierarchic list calls this method too, and the index it receives for a given key is the same.

I put the move itself in a private method, moveServerSelection, which takes the found index. It reads the new line, gives it 16 if it exists, handles the former line when the indexes differ, and stores the index last. The order matters: today the new line changes state before the former one is forced to 17, and anything reacting to those calls would see that sequence. setServerSelectLine is then left with three flat cases: picking flat, select and deselect. A state other than 16 or 17 outside picking flat still does nothing.

Take three lines with current index 0 and a key found at 2. The present code enters the differing branch, calls setEntityState(16) on line 2, finds 0 in range, calls forceEntityState(17) on line 0 and stores 2. The new code reads line 2, gives it 16, sees that 2 differs from 0, reads line 0 and forces 17 on it, then stores 2. The calls, their targets and their order are identical.

Now take the same three lines with current index 1 and no match, so the found index is negative. Today line 1 gets setEntityState(17) and the negative index is stored. In the new method the accessor gives null for the found index, so nothing takes 16; line 1 exists and no new line does, so it gets setEntityState(17), and the same negative index is stored. If the current index is already -1 and a key is found at 1, the former line is null and only line 1 changes. Selecting the current line again just gives it 16 once more, because the indexes are equal.

The stale index deserves care. removeServerLines deliberately leaves pCurrentSelectedLine alone, and its comment relies on the bound checks in setServerSelectLine. Those checks now live in the accessor, so the comment has to point there. With a stored 7 and only three lines left, a match at 1 gives 16 to line 1, touches nothing else and stores 1, both before and after. If the list has been refilled far enough for the old index to be in range again, whichever line now sits there is still forced to 17. That may be debatable, but changing it would alter behaviour, which is not the aim here.

The numbers 16 and 17 deserve names as well, since they now appear in two methods. From this code, 16 makes a line current and 17 takes that away, so STATE_LINE_SELECTED and STATE_LINE_DESELECTED describe how they are used here. I keep them private, because the same codes probably mean something broader for other entities, and this class should not publish a vocabulary for everyone. The values come from the server exchange and do not move.

A test should pin the recorded calls on the lines for five cases: a move between two lines, a key with no match, the same line selected again, a stale index past the end, and a deselect with and without a match. The first two must check whether the former line received forceEntityState or setEntityState, because a later tidy-up could easily blur that. It should also check the stored index after each case, with -1 after any deselect, and the first and last accessors on an empty list and a one-line list.

@@ -25,6 +25,10 @@
 	// Valeurs assignées à pListFormat
 	static final int FMT_PICKING_HIERARCHIC = 3;
 	static final int FMT_RECURSIVE = 4;
+
+	// Etats serveur d'une ligne : 16 la sélectionne, 17 la désélectionne
+	private static final int STATE_LINE_DESELECTED = 17;
+	private static final int STATE_LINE_SELECTED = 16;
 
 	static final String LABEL_FMT_FLAT = "FLAT";
 	static final String LABEL_FMT_HIERARCHIC = "HIERARCHIEC";
@@ -188,7 +192,7 @@
 	int findLineIdx(final CNodeArgTblResu aCle) {
 		int wMax = size();
 		for (int wI = 0; wI < wMax; wI++) {
-			CAdapiLeftListLine wLine = (CAdapiLeftListLine) pLines.get(wI);
+			CAdapiLeftListLine wLine = getLineOrNull(wI);
 			CNodeArgTblResu wCle = wLine.getCle();
 			if (wCle == null) {
 				if (pTracer.traceLevelFilter(1)) if (pTracer.traceModuleFilter("lst")) {
@@ -204,12 +208,16 @@
 	}
 
 	public CAdapiLeftListLine getFirstLine() {
-		if (pLines.size() > 0) return (CAdapiLeftListLine) pLines.firstElement();
-		return null;
+		return getLineOrNull(0);
 	}
 
 	public CAdapiLeftListLine getLastLine() {
-		if (pLines.size() > 0) return (CAdapiLeftListLine) pLines.lastElement();
+		return getLineOrNull(pLines.size() - 1);
+	}
+
+	// Ligne à l'index donné, null si l'index est négatif ou au-delà de la dernière ligne
+	private CAdapiLeftListLine getLineOrNull(final int aIdx) {
+		if (aIdx > -1 && aIdx < pLines.size()) return (CAdapiLeftListLine) pLines.get(aIdx);
 		return null;
 	}
 
@@ -240,6 +248,26 @@
 	}
 
 	public boolean isRecursive() { return isRecursiveFormat(pListFormat); }
+
+	// Déplace la sélection courante vers la ligne aSelectedIdx, index négatif si aucune ligne trouvée
+	private void moveServerSelection(final int aSelectedIdx) {
+		CAdapiLeftListLine wNewLine = getLineOrNull(aSelectedIdx);
+		if (wNewLine != null) {
+			wNewLine.setEntityState(STATE_LINE_SELECTED);
+		}
+		if (aSelectedIdx != pCurrentSelectedLine) {
+			CAdapiLeftListLine wFormerLine = getLineOrNull(pCurrentSelectedLine);
+			// The former line is forced only when another line takes the selection.
+			if (wFormerLine != null) {
+				if (wNewLine != null) {
+					wFormerLine.forceEntityState(STATE_LINE_DESELECTED);
+				} else {
+					wFormerLine.setEntityState(STATE_LINE_DESELECTED);
+				}
+			}
+		}
+		pCurrentSelectedLine = aSelectedIdx;
+	}
 
 	@Override
 	public void razModification() {
@@ -250,7 +278,7 @@
 
 	@Override
 	public void removeServerLines() {
-		// pCurrentSelectedLine is not reset here. The bound checks in setServerSelectLine keep a
+		// pCurrentSelectedLine is not reset here. The bound check in getLineOrNull keeps a
 		// stale index from reaching past the end.
 		pLines.removeAllElements();
 		setLinesSuppressed();
@@ -274,36 +302,15 @@
 		// tracked and the other lines are left alone.
 		if (isListFormat(FMT_PICKING_FLAT)) {
 			if (wFound) {
-				((CAdapiLeftListLine) pLines.get(wSelectedIdx)).setEntityState(aNewState);
+				getLineOrNull(wSelectedIdx).setEntityState(aNewState);
 			}
-		} else {
-			// For state 16, when another line is found it takes 16 and the former current line is
-			// forced to 17. When nothing matches, the former current line gets 17 and the stored
-			// index becomes negative.
-			if (aNewState == 16) {
-				if (wSelectedIdx != pCurrentSelectedLine) {
-					if (wSelectedIdx > -1) {
-						((CAdapiLeftListLine) pLines.get(wSelectedIdx)).setEntityState(aNewState);
-						if (pCurrentSelectedLine > -1 && pCurrentSelectedLine < pLines.size()) {
-							((CAdapiLeftListLine) pLines.get(pCurrentSelectedLine)).forceEntityState(17);
-						}
-					} else if (pCurrentSelectedLine > -1 && pCurrentSelectedLine < pLines.size()) {
-						((CAdapiLeftListLine) pLines.get(pCurrentSelectedLine)).setEntityState(17);
-					}
-				} else { // Même ligne que l'interaction
-					// La même ligne sera réactivée
-					if (wSelectedIdx > -1 && wSelectedIdx < pLines.size()) {
-						((CAdapiLeftListLine) pLines.get(wSelectedIdx)).setEntityState(aNewState);
-					}
-
-				}
-				pCurrentSelectedLine = wSelectedIdx;
-			} else if (aNewState == 17) {
-				if (wSelectedIdx > -1) {
-					((CAdapiLeftListLine) pLines.get(wSelectedIdx)).setEntityState(aNewState);
-				}
-				pCurrentSelectedLine = -1;
+		} else if (aNewState == STATE_LINE_SELECTED) {
+			moveServerSelection(wSelectedIdx);
+		} else if (aNewState == STATE_LINE_DESELECTED) {
+			if (wSelectedIdx > -1) {
+				getLineOrNull(wSelectedIdx).setEntityState(aNewState);
 			}
+			pCurrentSelectedLine = -1;
 		}
 		// Returns true even when no line matched, unlike the hierarchic override.
 		return true;
